Results of a radius search carry coordinates, but a marker cannot say how far it lies from the point that was searched around. Nothing helps a caller put the closest hit first or show a distance beside the address. A marker should be able to hold its distance from a given search centre and keep it when it travels through a Parcel. It should also offer that distance as short readable text. A list of markers should be sortable nearest first, with markers that have no coordinates last and no invented distance. Existing callers must keep working unchanged.

The marker is a plain carrier today. It holds an entity, a pk, some texts, a lat and lng pair and the meta-info list, and its job is to move these through a Parcel. For a search around a point, the most useful fact about a hit is how far away it is, and that is exactly what the class does not offer. The coordinates are there, but every consumer would have to work out the distance itself.

From the rest of the program I know that the fragment builds a LatLng from lat and lng for the map, and that the list adapter takes each marker by position and displays its name and address. So a list shows hits in whatever order they arrived, and the user probably has to go back to the map to see which one is closest. The marker is the natural place to close this gap, because both consumers already hold it.

I want the distance stored on the marker, not only computed on demand. A computed value needs the search centre, and whoever receives the marker after parcelling may not have it. A stored field lets the side that knows the centre fill it in once, and every later reader can use it. The price is one more value in the Parcel, which is a double and negligible next to the texts.

Storing it means touching both ends of the parcelling together. The constructor finishes with readList into metaInfo and writeToParcel finishes with writeList, so I put the new double after the list on both sides. Doing only one side would be worse than it looks: when several markers sit in one Parcel, an unread double would be taken as the start of the next marker and shift everything after it. Putting it last leaves the order of the existing values alone.

For the calculation I use Location.distanceBetween from the platform. A hand-written great-circle formula would run in a plain JVM test, but it would be more code to maintain for a less precise result, and the class depends on Android anyway through Parcel. The method returns metres in a float array, which is ample precision for street addresses.

The awkward case is a marker without coordinates. Both lat and lng are primitive doubles with no initialiser, so a marker whose position was never filled in reads 0/0, a point in the open Atlantic. Measuring to it would give a distance of thousands of kilometres that looks real. I treat exactly that pair as unlocated and give it a negative marker value, DISTANCE_UNKNOWN, which is also what a fresh marker starts with. A marker with only one of the two at zero is still located, since places on the equator or the prime meridian are legitimate. I prefer -1 to NaN because it compares and prints predictably.

Ordering goes into a Comparator and not into Comparable. The header says that equality and hashing go by pk, and a natural order by distance would disagree with that: two different records at the same address would compare as equal, and a sorted set would drop one. A separate NEAREST_FIRST states the order without claiming it is the identity. It checks for a known distance first, because a plain numeric comparison would put -1 ahead of every real hit. Collections.sort is stable, so unlocated markers keep their order among themselves.

As an example, take a centre at 48.0/11.0 and three markers in this order: A at 49.0/11.0, B at 48.01/11.0 and C at 0/0. With the present class the list stays A, B, C and no marker knows anything about distance. After sortByDistance the list is B, A, C. B holds about 1.1 km in metres, A roughly 111 km, and C stays at -1.

The text needs a small amount of care at the boundary. I round to whole metres before choosing the unit, so 999.6 becomes 1000 and reads as 1.0 km instead of 1000 m. 850 reads as 850 m, and 12340 reads as 12.3 km in an English locale, with a decimal comma in a German one because the default locale is used. An unknown distance gives an empty text, so a view can set it without a check of its own.

Nothing changes for code that ignores the feature. The existing fields keep their names and types, and sorting happens in place only when a caller asks for it. That matters if some other code, such as the map side, relies on list positions; whoever adopts the sort should check that first. Showing the text on the list screen is a separate step, as it needs a layout decision outside this class.

Tests should pin a few things. A parcel round trip of two markers in a row must bring back the distance and leave the second marker intact, including one that was never measured. Sorting the three markers above must give B, A, C, and measuring again from another centre must replace the old values. The text should be checked at 999.4, 999.6 and the unknown value, with a fixed default locale. Distances themselves should be compared with a tolerance, not exactly.

@@ -1,18 +1,23 @@
 /*
  * Holds one search-result marker (an entity name, a pk, display text, an address, a
- * latitude/longitude pair and a list of meta-info entries) so it can travel through an Android
- * Parcel. The private Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR sends every unparcelling call to that constructor. Equality and hashing
- * go by pk.
+ * latitude/longitude pair, a list of meta-info entries and the distance from the search centre) so
+ * it can travel through an Android Parcel. The private Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them, and CREATOR sends every unparcelling call to that
+ * constructor. Equality and hashing go by pk; ordering by distance is a separate Comparator.
  */
 package de.velnerex.crm.module.circumSearch.parcelable;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import de.velnerex.crm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CircumSearchMarkerParcelable implements Parcelable {
 
@@ -25,6 +30,22 @@
     public double      lng;
 
     public ArrayList<CircumSearchMetaInfoParcelable> metaInfo;
+
+    /** Value of distance as long as no distance is known. */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /** Metres from the search centre, see updateDistance. */
+    public double      distance = DISTANCE_UNKNOWN;
+
+    /** Nearest marker first, markers without a known distance last. */
+    public static final Comparator<CircumSearchMarkerParcelable> NEAREST_FIRST = new Comparator<CircumSearchMarkerParcelable>() {
+        @Override
+        public int compare(CircumSearchMarkerParcelable a, CircumSearchMarkerParcelable b) {
+            if (a.hasDistance() != b.hasDistance())
+                return a.hasDistance() ? -1 : 1;
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
 
     public static final Parcelable.Creator<CircumSearchMarkerParcelable> CREATOR = new Parcelable.Creator<CircumSearchMarkerParcelable>() {
@@ -59,6 +80,7 @@
         // class loader is passed so that the meta-info elements can be rebuilt.
         metaInfo = new ArrayList<>();
         in.readList(metaInfo, CircumSearchMarkerParcelable.class.getClassLoader());
+        distance = in.readDouble();
     }
 
     @Override
@@ -71,6 +93,7 @@
         out.writeDouble(lat);
         out.writeDouble(lng);
         out.writeList(metaInfo);
+        out.writeDouble(distance);
     }
 
     @Override
@@ -97,4 +120,42 @@
         return (pk != null ? pk.hashCode() : 0);
     }
 
+    public boolean hasDistance()
+    {
+        return distance >= 0;
+    }
+
+    /** Measures the distance from the given search centre to this marker. */
+    public void updateDistance(double centerLat, double centerLng)
+    {
+        // lat and lng both start at 0, so 0/0 means that the marker was never located.
+        if (lat == 0 && lng == 0) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(centerLat, centerLng, lat, lng, result);
+        distance = result[0];
+    }
+
+    /** Measures all markers from the given search centre and sorts the list in place. */
+    public static void sortByDistance(List<CircumSearchMarkerParcelable> markers, double centerLat, double centerLng)
+    {
+        for (CircumSearchMarkerParcelable marker : markers)
+            marker.updateDistance(centerLat, centerLng);
+        Collections.sort(markers, NEAREST_FIRST);
+    }
+
+    /** Distance for display, for example "850 m" or "12.3 km"; empty if it is unknown. */
+    public String getDistanceText()
+    {
+        if (!hasDistance())
+            return "";
+        // Round before choosing the unit, so that 999.6 gives "1.0 km" and not "1000 m".
+        long meters = Math.round(distance);
+        if (meters < 1000)
+            return meters + " m";
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
 }
